The special-deal section lays its products out in a horizontal list, but swiping that list never reports an impression by itself. A product swiped into view is only counted if something else happens to ask the section to report. The check also looks only at how much of an item's height is visible, so a card peeking in at the side edge counts as seen. Impressions should also be reported when a swipe comes to rest, and a product should count only when at least 70% of both its height and its width is visible. Otherwise the recommendation figures are misleading.

The holder shows products in a horizontal RecyclerView, and impressions leave it through one public function, `sendImpressionAmplitudeEventOnSpecialDeal`. The header comment says that impressions are sent when callers invoke that function. `HomeRecommendationFragment` is such a caller, and it probably calls when the outer page scrolls or settles. A sideways swipe inside this section does not move the page, so it is likely that nothing asks for a report at that moment.

The second gap is in the measurement. The sending branch tests only `visibleHeightPercentage >= 70.0`. From its name, that extension measures the vertical share of a view, although its body still has to be checked. For a vertical page that is the right axis, but in a horizontal list the usual way for an item to be half hidden is to be cut off at the left or right edge. The height check is then satisfied by a card that hardly shows.

Take a card 400 px wide in a section that is vertically fully on screen, with only 40 px of the card inside the right edge. Under the present condition its height share is 100, which is at least 70.0, so the impression is sent as soon as the section LiveData has a value. With a width condition added, its share is 40 * 100.0 / 400, which is 10.0, so the sending branch does not match. If the user swipes until 320 px of the card show, the share becomes 80.0, and the report made when the list comes to rest sends the impression.

The two gaps belong together. If I only added reporting after a swipe, each resting position would also count the sliver of the next card, and the overcount would grow with every swipe. If I only added the width condition, a card would stop counting while it peeks in, and nothing in this holder would count it once it is properly shown. Both parts are needed for a number that means "this product was seen".

For the trigger I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, which fires for every movement and would walk the whole adapter range each time. It would also count cards that merely fly past during a fling. Waiting for the list to rest is cheaper and closer to what an impression should express. The cost is that a card which is visible only in the middle of a long drag is not reported, and I accept that.

I register the listener in `init`, next to the place where the adapter is attached. Both then live exactly as long as the holder's own RecyclerView. Registering it in `bind` would need matching removal, because a holder can be bound many times and every extra listener would repeat the walk. The listener holds no reference to a particular section model. It calls the existing function, which reads the current `viewModel` when the list comes to rest.

Calling the public function from the listener, instead of writing a second loop, keeps one definition of what counts as seen. The existing guard on `viewModel?.section?.value` therefore applies to swipes as well, so a list that settles before the section has a value sends nothing. Repeated calls should be harmless, because the KDoc speaks of a sent flag that is cleared when an item leaves view. I expect `sendImpressionAmplitudeEvent` to respect that flag, and this needs checking, since swipes make the call more frequent.

For the width I use `getGlobalVisibleRect`, which takes clipping by every ancestor into account. Comparing the item's `left` and `right` with the list's bounds would also work for the horizontal list alone, but it would ignore clipping further up. The method returns false when nothing of the view is visible, and I treat that as 0.0. A view that has not been given a width also yields 0.0, which avoids a division by zero.

A card wider than the list needs separate care. If the card is 600 px wide and the list is 360 px wide, at most 360 px can ever show, so the share of its own width would stop at 60.0 and the card could never count. I therefore divide by the smaller of the item width and the list width, which makes the share 100.0 when the card fills the list. Product cards are probably narrower than that, but the present code would count such a card, and I do not want to lose it silently.

The width condition applies only to sending, and the rule for clearing the sent flag stays based on height. A card that leaves sideways may be recycled, and then `findViewHolderForLayoutPosition` no longer finds it. Clearing by width would therefore depend on whether the card happens to be laid out still. An item with full height but a 10.0 width share matches neither branch and keeps its flag, just as an item at 50% height does now.

The 70.0 limit now applies to two measurements, so it becomes a named constant in the companion object and cannot drift apart between the axes. The function keeps its name and signature, so the call in `HomeRecommendationFragment` compiles unchanged. What that caller will notice is that cards cut off at the side no longer count until enough of them shows. The header comment and the KDoc both describe the old rule, so they have to change too.

A test should use a laid-out list with a section value present. It should pin down that a card showing 40 of 400 px sends nothing when the public function is called, and that the same card sends once the list reaches idle with 320 px showing. It should also check that the dragging and settling states send nothing by themselves, that a share of exactly 70.0 on both axes counts, and that an idle state without a section value stays silent. A card wider than the list deserves its own case.

@@ -4,16 +4,20 @@
  * SpecialDealSectionViewModel: it observes the model's section LiveData through
  * SpecialDealSectionUpdater and starts a TimeOutVisibilityCollector job. It keeps a remover and
  * the Job so the next bind can detach both first. Rebinding the same model instance does nothing.
- * Impressions are sent when callers invoke sendImpressionAmplitudeEventOnSpecialDeal, which checks
- * how much of each laid-out item is visible.
+ * Impressions are sent when callers invoke sendImpressionAmplitudeEventOnSpecialDeal, and also
+ * whenever a horizontal swipe of the product list comes to rest. Both ways check how much of each
+ * laid-out item's height and width is visible.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.extension.repeatOnResumed
 import com.elvatix.core.extension.visibleHeightPercentage
 import com.elvatix.features.amplitude.home.SectionSelectionType
@@ -48,6 +52,19 @@
      * Job from the last bind's collector, cancelled before a new one is started.
      */
     private var timeOutJob: Job? = null
+    /**
+     * Reports impressions once a horizontal swipe has come to rest, since a swipe brings new items
+     * into view without the section itself moving.
+     */
+    private val swipeImpressionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling are ignored, so items that only fly past during a fling are
+            // not counted as seen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendImpressionAmplitudeEventOnSpecialDeal()
+            }
+        }
+    }
 
     init {
         // The adapter is created once per holder and reused across binds; its callbacks log
@@ -84,6 +101,9 @@
             }
         )
         binding.recyclerView.adapter = adapter
+        // Added once per holder, like the adapter; it reads the current view model when the list
+        // comes to rest, so rebinding needs no new listener.
+        binding.recyclerView.addOnScrollListener(swipeImpressionListener)
     }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
@@ -116,9 +136,13 @@
     }
 
     /**
-     * Items at least 70% visible send an impression, but only once the section LiveData holds a
-     * value; items fully out of view clear their sent flag. For example, an item 50% visible
-     * matches neither branch and is left unchanged.
+     * Items with at least 70% of both their height and their width visible send an impression, but
+     * only once the section LiveData holds a value; items with no visible height clear their sent
+     * flag. For example, an item 50% visible in height, or one at full height of which only 10% of
+     * the width shows at the edge of the list, matches neither branch and is left unchanged.
+     *
+     * Called from outside for vertical movement and by swipeImpressionListener for horizontal
+     * swipes.
      */
     fun sendImpressionAmplitudeEventOnSpecialDeal() {
         binding.recyclerView.layoutManager?.let {
@@ -131,7 +155,8 @@
             for (index in 0 until (adapter?.itemCount ?: 0)) {
                 (binding.recyclerView.findViewHolderForLayoutPosition(index) as? SpecialDealSectionProductItemViewHolder)?.let { itemHolder ->
                     when {
-                        itemHolder.itemView.visibleHeightPercentage >= 70.0 -> {
+                        itemHolder.itemView.visibleHeightPercentage >= IMPRESSION_VISIBLE_PERCENTAGE &&
+                            itemHolder.itemView.visibleWidthPercentage >= IMPRESSION_VISIBLE_PERCENTAGE -> {
                             if (viewModel?.section?.value != null) {
                                 itemHolder.viewModel?.sendImpressionAmplitudeEvent()
                             }
@@ -146,7 +171,26 @@
         }
     }
 
+    /**
+     * Visible share of an item's width, from 0.0 to 100.0. An item wider than the list is measured
+     * against the list's width, because more than that can never be visible at once.
+     */
+    private val View.visibleWidthPercentage: Double
+        get() {
+            val reachableWidth = minOf(width, binding.recyclerView.width)
+            val visibleRect = Rect()
+            // getGlobalVisibleRect returns false when no part of the view is visible.
+            if (reachableWidth <= 0 || !getGlobalVisibleRect(visibleRect)) return 0.0
+            return visibleRect.width() * 100.0 / reachableWidth
+        }
+
     companion object {
+        /**
+         * Share of an item's height, and likewise of its width, that must be visible before the
+         * item counts as seen.
+         */
+        private const val IMPRESSION_VISIBLE_PERCENTAGE = 70.0
+
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
